The XmlUtil tests find their own fixtures with the helpers they are meant to test. SignedInfo is looked up with XmlUtil.getNextElement in three tests, and SignatureValue with XmlUtil.selectFirstElement, so a fault in those helpers would quietly corrupt the other tests' setup. The canonicalization test also has a helper called `santuario` that actually returns the project's own Canonicalizer, while the real Santuario node-set call is inlined with its own set-building loop. The fixtures should be located once, independently of XmlUtil, and the helper names should say which canonicalizer each comparison uses. No check may be weakened.

Today every test re-derives the parts of the signature it needs. `navigatesAndSelects`, `editsTextAndBase64` and `outputsCanonicalBytes` each open with `XmlUtil.getNextElement(signature.getFirstChild())` to get SignedInfo. `editsTextAndBase64` also gets SignatureValue through `XmlUtil.selectFirstElement(signature.getFirstChild(), DS, "SignatureValue")`. So the navigation helpers are both the subject of one test and the setup of two others. If getNextElement stopped skipping the leading newline text node, the base64 and canonicalization tests would fail with misleading errors, or worse, pass against the wrong node.

The setup already finds Signature with a plain `getElementsByTagNameNS` lookup. The same approach works for SignedInfo and SignatureValue: neither depends on XmlUtil, and both run once per test because `parse` is annotated with `@BeforeEach`. I plan to keep both as fields beside `signature`. I also plan a small private `firstElement(ns, localName)` that wraps the `(Element) doc.getElementsByTagNameNS(...).item(0)` cast, which currently appears in `parse` and again in `writesAndReadsDates` for SigningTime.

With a fixture found independently, the navigation test gets stronger rather than weaker. It used to take whatever getNextElement returned and only check that its local name was "SignedInfo" and that it was the same node as the first element from selectChildElements. Now it can assert that getNextElement returns the very same node the DOM lookup found. I keep the local-name assertion as well, so no check disappears. For the document in XML, the first child of Signature is the text node "\n". Before, getNextElement had to return some element named SignedInfo. After, it has to return exactly the SignedInfo instance under Signature. Any other SignedInfo-named element, or a copy, would now fail the test.

The local `Element signedInfo` in the navigation test goes away. Its later uses, `signedInfo.getFirstChild()` for the Reference search and `isDescendantOrSelf(signedInfo, signature)`, then resolve to the field, which holds the same node. The local in `editsTextAndBase64` also goes, and its `removeChildren`, `addLineBreak`, `appendChild` and `getText` calls work on the field. Since the document is parsed again before each test, mutating that element there cannot leak into another test. The file's header comment already makes that promise.

In `editsTextAndBase64`, the local `value` is replaced by the `signatureValue` field throughout. That includes the lambda passed to assertThrows at the end. A field needs no effectively-final local, so the lambda stays valid. The checks do not change: the five bytes 0 to 4 are still decoded from "AAEC\nAwQ=", the 0xff round trip still runs, and "AA*=" still has to throw XMLSignatureException.

The second awkwardness is in the canonicalization test. Its `santuario(uri)` helper returns `tr.gov.norverix.uekae.esya.api.xmlsignature.c14n.Canonicalizer.getInstance(uri)`, the project's canonicalizer. Its own comment admits this and points out that Santuario is called by its full name elsewhere. A reader who sees `santuario(INCL).canonicalizeSubtree(signedInfo)` will reasonably think the expected bytes come from Apache Santuario, when they come from the project's code. I rename the helper to `projectCanonicalizer`. It is private to the test, so nothing else depends on the name. Its comment drops the remark that has become stale.

The real Santuario call now sits inline: a LinkedHashSet is filled from the NodeList, a ByteArrayOutputStream is opened, and `canonicalizeXPathNodeSet` is called. I move this into a private static `santuarioNodeSet(uri, set)` that returns the bytes. The LinkedHashSet explanation moves into that helper's comment, because that is where the set is built. The test body then reads as a plain comparison: Santuario's node-set output against `XmlUtil.outputDOM(set, null)`, and then the project's subtree output for root against the same bytes.

I considered giving SignedInfo its own subtree comparison against Santuario instead of the project canonicalizer. That would change what the test asserts, not just how it reads, and this work is a refactor. The existing comparisons keep exactly their expected sources: the project canonicalizer for the subtree cases and Santuario for the node set.

Evaluation order matters a little. The Santuario node-set bytes used to be computed before `XmlUtil.outputDOM(set, null)` ran. I keep that order by storing Santuario's result in a local first and comparing afterwards, so any side effect either call might have on the DOM happens in the same sequence as before.

Every existing check survives with the same expected and actual values: the two null-method and INCL equalities, the EXCL equality, the inclusive-versus-exclusive inequality, the two node-set equalities, and the assertThrows for "urn:no-such-c14n". The imports for ByteArrayOutputStream, LinkedHashSet, Set and Node stay in use through the new helper, so no import changes. The header comment about checking against both canonicalizers stays true, and is now easier to see from the names.

In `writesAndReadsDates`, only the lookup of the SigningTime element changes, to `firstElement("urn:a", "SigningTime")`. The date round trip for 1714557600123 milliseconds at GMT+03:00 and the invalid-text throw are untouched.

The only edge case to check is that each fixture lookup really finds exactly the intended element. The document has one Signature, one SignedInfo and one SignatureValue in the ds namespace, and one SigningTime in urn:a, so `item(0)` is unambiguous for each of them.

@@ -58,6 +58,8 @@
 
     private Document doc;
     private Element signature;
+    private Element signedInfo;
+    private Element signatureValue;
 
     @BeforeEach
     void parse() throws Exception {
@@ -66,14 +68,23 @@
         // would not match the ds elements.
         f.setNamespaceAware(true);
         doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
-        signature = (Element) doc.getElementsByTagNameNS(DS, "Signature").item(0);
+        // The fixtures are found with plain DOM lookups, so the XmlUtil navigation helpers under
+        // test are checked against them rather than used to find them.
+        signature = firstElement(DS, "Signature");
+        signedInfo = firstElement(DS, "SignedInfo");
+        signatureValue = firstElement(DS, "SignatureValue");
+    }
+
+    /** Returns the first element in document order with the given namespace and local name. */
+    private Element firstElement(String ns, String localName) {
+        return (Element) doc.getElementsByTagNameNS(ns, localName).item(0);
     }
 
     @Test
     void navigatesAndSelects() {
         // The first child of Signature is a newline text node, so getNextElement must skip it to
         // reach SignedInfo.
-        Element signedInfo = XmlUtil.getNextElement(signature.getFirstChild());
+        assertSame(signedInfo, XmlUtil.getNextElement(signature.getFirstChild()));
         assertEquals("SignedInfo", signedInfo.getLocalName());
         List<Element> children = XmlUtil.selectChildElements(signature);
         // There are three element children, SignedInfo, SignatureValue and Object; the whitespace
@@ -120,17 +131,15 @@
 
     @Test
     void editsTextAndBase64() throws Exception {
-        Element value = XmlUtil.selectFirstElement(signature.getFirstChild(), DS, "SignatureValue");
         // The line break inside the base64 text must be skipped, since exactly the five decoded
         // bytes are expected.
-        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, XmlUtil.getBase64DecodedText(value));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4}, XmlUtil.getBase64DecodedText(signatureValue));
         // The value 0xff checks that a byte with the high bit set survives the encode and decode
         // round trip.
         byte[] bytes = {(byte) 0xff, 0, 42};
-        XmlUtil.setBase64EncodedText(value, bytes);
-        assertArrayEquals(bytes, XmlUtil.getBase64DecodedText(value));
-
-        Element signedInfo = XmlUtil.getNextElement(signature.getFirstChild());
+        XmlUtil.setBase64EncodedText(signatureValue, bytes);
+        assertArrayEquals(bytes, XmlUtil.getBase64DecodedText(signatureValue));
+
         XmlUtil.removeChildren(signedInfo);
         assertNull(signedInfo.getFirstChild());
         XmlUtil.addLineBreak(signedInfo);
@@ -142,49 +151,52 @@
 
         // The character '*' is outside the base64 alphabet, so decoding must fail with
         // XMLSignatureException.
-        value.setTextContent("AA*=");
-        assertThrows(XMLSignatureException.class, () -> XmlUtil.getBase64DecodedText(value));
+        signatureValue.setTextContent("AA*=");
+        assertThrows(XMLSignatureException.class, () -> XmlUtil.getBase64DecodedText(signatureValue));
     }
 
     @Test
     void outputsCanonicalBytes() throws Exception {
         Element root = doc.getDocumentElement();
-        Element signedInfo = XmlUtil.getNextElement(signature.getFirstChild());
-        byte[] inclusive = santuario(INCL).canonicalizeSubtree(signedInfo);
+        byte[] inclusive = projectCanonicalizer(INCL).canonicalizeSubtree(signedInfo);
         // A null method must produce the same bytes as inclusive canonicalization.
         assertArrayEquals(inclusive, XmlUtil.outputDOM(signedInfo, null));
         assertArrayEquals(inclusive, XmlUtil.outputDOM(signedInfo, new C14nMethod(INCL)));
         byte[] exclusive = XmlUtil.outputDOM(signedInfo, new C14nMethod(EXCL));
-        assertArrayEquals(santuario(EXCL).canonicalizeSubtree(signedInfo), exclusive);
+        assertArrayEquals(projectCanonicalizer(EXCL).canonicalizeSubtree(signedInfo), exclusive);
         // Inclusive output carries namespace declarations in scope from ancestors, such as the
         // root's default namespace. Exclusive output keeps only those SignedInfo uses, so the two
         // byte strings differ.
         assertNotEquals(new String(inclusive, StandardCharsets.UTF_8), new String(exclusive, StandardCharsets.UTF_8));
 
         NodeList set = XmlUtil.getNodeSet(root, false);
-        // A LinkedHashSet keeps the node list's order when the set is passed to Santuario's
-        // node-set canonicalizer.
+        byte[] fromSantuario = santuarioNodeSet(INCL, set);
+        byte[] fromSet = XmlUtil.outputDOM(set, null);
+        assertArrayEquals(fromSantuario, fromSet);
+        // The node-set output must equal both Santuario's node-set result and the project
+        // canonicalizer's subtree result for the root.
+        assertArrayEquals(projectCanonicalizer(INCL).canonicalizeSubtree(root), fromSet);
+
+        assertThrows(XMLSignatureException.class, () -> XmlUtil.outputDOM(root, new C14nMethod("urn:no-such-c14n")));
+    }
+
+    /** Returns the project's own Canonicalizer for the URI. */
+    private static tr.gov.norverix.uekae.esya.api.xmlsignature.c14n.Canonicalizer projectCanonicalizer(String uri) throws Exception {
+        return tr.gov.norverix.uekae.esya.api.xmlsignature.c14n.Canonicalizer.getInstance(uri);
+    }
+
+    /**
+     * Canonicalizes the node list with Apache Santuario's node-set canonicalizer for the URI. A
+     * LinkedHashSet keeps the node list's order when the nodes are handed to Santuario.
+     */
+    private static byte[] santuarioNodeSet(String uri, NodeList set) throws Exception {
         Set<Node> nodes = new LinkedHashSet<>();
         for (int i = 0; i < set.getLength(); i++) {
             nodes.add(set.item(i));
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        org.apache.xml.security.c14n.Canonicalizer.getInstance(INCL).canonicalizeXPathNodeSet(nodes, os);
-        byte[] fromSet = XmlUtil.outputDOM(set, null);
-        assertArrayEquals(os.toByteArray(), fromSet);
-        // The node-set output must equal both Santuario's node-set result and the project
-        // canonicalizer's subtree result for the root.
-        assertArrayEquals(santuario(INCL).canonicalizeSubtree(root), fromSet);
-
-        assertThrows(XMLSignatureException.class, () -> XmlUtil.outputDOM(root, new C14nMethod("urn:no-such-c14n")));
-    }
-
-    /**
-     * Returns the project's own Canonicalizer for the URI; Santuario's class is called by its full
-     * name in the test above.
-     */
-    private static tr.gov.norverix.uekae.esya.api.xmlsignature.c14n.Canonicalizer santuario(String uri) throws Exception {
-        return tr.gov.norverix.uekae.esya.api.xmlsignature.c14n.Canonicalizer.getInstance(uri);
+        org.apache.xml.security.c14n.Canonicalizer.getInstance(uri).canonicalizeXPathNodeSet(nodes, os);
+        return os.toByteArray();
     }
 
     @Test
@@ -194,7 +206,7 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+03:00"));
         cal.setTimeInMillis(1714557600123L);
         XMLGregorianCalendar created = XmlUtil.createDate(cal);
-        Element time = (Element) doc.getElementsByTagNameNS("urn:a", "SigningTime").item(0);
+        Element time = firstElement("urn:a", "SigningTime");
         time.setTextContent(created.toXMLFormat());
         assertEquals(cal.getTimeInMillis(), XmlUtil.getDate(time).toGregorianCalendar().getTimeInMillis());
 
